When a message fails to insert, saveMessage can return the _id of some earlier row instead of -1. Two savers on different DAO instances can also swap ids. Callers then update or delete the wrong message, so saveMessage must return only the id of the row it just inserted.

Today saveMessage calls db.insert and ignores its result. It then asks for the id with "select last_insert_rowid() from" the table and reads the first row. last_insert_rowid() is the rowid of the last successful insert on the connection, not of this call. If the insert fails, for example because the database is read-only or the disk is full, db.insert returns -1 without throwing. The query then still returns the previous row's id whenever the table has rows. Say rows up to _id 41 exist and the insert fails: today the method returns 41, and a later updateMessage(41, ...) or deleteMessage("41") hits an unrelated message. Only on an empty table does the cursor come back empty and leave rowid at -1.

The method is synchronized, but only on the DAO instance. The open helper is a process-wide singleton, so two EMMessageDao objects share one database. If thread A inserts row 42 and thread B inserts row 43 before A runs its query, A gets 43. The javadoc's promise about "this instance" covers exactly the case that cannot go wrong.

db.insert already returns the new row's rowid, which for this table is the INTEGER PRIMARY KEY AUTOINCREMENT _id, or -1 on failure. Using that value directly answers both problems. It needs no second query, and it doesn't depend on which connection or lock the DAO holds. Widening the synchronization to the helper would fix only the race and would still report a stale id after a failed insert. With the new code, the failed insert in the example returns -1, and the racing threads get 42 and 43 respectively.

The return type stays Integer and rowid stays an int, so the long from insert is narrowed as before. A closed database still yields -1. The javadoc has to change, because the insert/query interleaving it describes no longer exists. I keep synchronized so saves on one instance still run one at a time. A test should save a message into a non-empty table while forcing the insert to fail and expect -1. It should also check that the id returned from a successful save selects that very row.

@@ -52,9 +52,8 @@
 	}
 	
 	/**
-	 * Synchronized so that, on this instance, the insert and the following last_insert_rowid query
-	 * cannot interleave with another save. Returns the new _id, or -1 when the database is not
-	 * open.
+	 * Synchronized so that saves on this instance run one at a time. Returns the _id reported by
+	 * the insert itself, or -1 when the database is not open or the row could not be inserted.
 	 */
 	public synchronized Integer saveMessage(EMMessage message,Long orderId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -90,13 +89,11 @@
 			if(message.getChatType() == ChatType.GroupChat){
 			    values.put(COLUMN_NAME_GROUP_NAME, message.getTo());
 			}
-			db.insert(TABLE_NAME, null, values);
-			// last_insert_rowid() gives the connection's last inserted rowid. The FROM clause
-			// repeats that value once per table row, and only the first row is read.
-			Cursor cursor= db.rawQuery("select last_insert_rowid() from "+TABLE_NAME, null);
-			if(cursor.moveToFirst())  
-			    rowid = cursor.getInt(0); 
-			cursor.close();  
+			long insertedId = db.insert(TABLE_NAME, null, values);
+			// insert() returns the new row's _id, or -1 when the row could not be inserted, so a
+			// failed save never reports the id of an earlier row or of another caller's row.
+			if(insertedId != -1)
+			    rowid = (int) insertedId;
 		}
 		return rowid;
 	}
